Adding several tasks in a row with the New button is unreliable. New skips the form's validation, so bad input is never highlighted. With an empty title it still throws the form away and opens a blank one, although nothing was saved, so the user cannot tell whether anything was added. There is also no feedback on how many tasks a run of New presses has added.

New should validate exactly as Done does. It should keep the form open when nothing is saved. The form should show how many tasks the current batch has added. Leaving the batch, by Done or by back, should report the total.

Today the activity has two ways to save. `done()` calls `isValidInputAndHighlightErrors()`, and only if that passes does it call `createTask()` and `finish()`. `batchDone()`, wired to the "New" menu item, calls `createTask()` straight away, takes `getIntent()`, finishes, and starts the same intent again. Its own Javadoc admits the consequence: an empty title creates nothing, because `createTask` checks for it, but the form is still reopened.

That is the core weakness. A user who presses New with a blank or otherwise invalid form sees the screen reset exactly as it would after a successful save. The validation routine the parent class offers, which presumably marks the offending fields, is never run on this path. `createTask()` returns null in that case, and `batchDone()` ignores the return value completely.

The second gap is feedback. Each relaunch starts a brand new activity from the unchanged intent, so nothing carries over between entries. The title is always the fixed string "New Task". After five presses of New the user has no way to tell, on this screen, whether five tasks were stored or fewer. Returning to the board by Done or by back says nothing either.

The fix rests on two things. First, `batchDone()` validates exactly as `done()` does. Second, the relaunch carries a small running count in the intent. I give the count its own extra key, kept next to `type` as a private constant, and read it in `onCreate` with a default of 0. The board launches this activity with a plain `new Intent(this, NewTaskActivity.class)`, so a first entry gets 0 and behaves as it does now. The title then reads "New Task" when the count is 0, and "New Task (n added)" otherwise.

`batchDone()` returns early when validation fails. The form stays open with whatever the validator highlighted. It also returns early when `createTask()` hands back null, which is the documented result for an empty title. If validation already rejects empty titles, that second check is probably redundant. But it costs nothing and makes the rule "the form is only replaced after a task was actually saved" hold on its own. Only after a real insert does it build the next intent. I copy the current one with the `Intent` copy constructor, so the "type" extra and anything else the caller put there come along, then put the incremented count on it before finishing and starting.

Why keep the finish-and-relaunch approach instead of clearing the fields in place? Relaunching is what gives a genuinely blank form today. It resets the title and description, and also the parent's `date` state, whose `isSet(Calendar.DAY_OF_MONTH)` check decides whether an alarm is applied. Resetting that in place would mean reaching into parent state and parent views whose update logic lives elsewhere. If I got that wrong, a date chosen for one task would silently leak into the next, with an alarm attached. Carrying one integer through the intent avoids all of that and keeps the `createTask()` flow untouched.

The relaunch animation is the only thing the current approach does badly for batch entry. The form visibly slides away and back on every press. Calling `overridePendingTransition(0, 0)` right after `startActivity` makes the swap look like the form being cleared, which is what the user intends. It is a plain `Activity` method, so no new dependency comes in.

For the summary I add one private helper that shows a short `Toast` when the count is positive. The text is "1 task added" for one and "n tasks added" otherwise. `done()` calls it only when `batchCount > 0`, passing `batchCount` plus one if its own `createTask()` returned a task. So a single task saved from a fresh form behaves exactly as before, with no toast. I also override `onBackPressed()` to show the summary of what the batch already saved before calling `super.onBackPressed()`. Leaving a batch by back otherwise gives no sign that the earlier entries were kept. Because the call goes through to super, any back handling in the parent class still runs. That the parent's handling is compatible with this probably holds but should be checked. `Toast` needs a new import from `android.widget`, next to `EditText`.

Two worked examples. Start from the board, with count 0 and title "Write spec", and press New. Today the task is inserted and the same intent is relaunched, so the next form again says "New Task". With the change, the task is inserted and the next form is started with count 1 and titled "New Task (1 added)". Now leave the title empty and press New. Today `createTask()` returns null, nothing is inserted, and the form is still destroyed and reopened, looking exactly like a save. With the change, validation runs. If it rejects the empty title, the form stays, the count stays at 1, and nothing is relaunched. If it somehow passes, the null from `createTask()` still stops the relaunch.

Continuing the same batch, type "Review" and press Done. Today that saves and closes silently. With the change it saves, sees `batchCount` of 1 plus one created task, shows "2 tasks added", and finishes. Pressing back at count 1 instead shows "1 task added" and leaves.

Other edge cases. The count extra uses a key private to this class, and the board does not set it, so existing launches are unaffected. `createTask()` keeps its signature and its null-for-empty-title contract, because the form test probably builds activities and calls into it directly. `done()` keeps its validation-then-finish order, so a test driving the single-entry path sees the same result. The class comment and the `batchDone()` Javadoc both describe the old skip-validation behaviour and must be rewritten so they no longer claim the form reopens on an empty title.

A test should pin down several things. Pressing New with an empty title leaves the activity open and inserts no row. Pressing New with a valid title inserts one row, and the relaunched intent keeps the original "type" and has the count incremented by one. A form opened without the count extra shows the plain "New Task" title and, on Done, does not show a summary. Done from a form opened with count 2 after saving a task reports three tasks.

@@ -1,7 +1,9 @@
 /*
  * Creates tasks in the current project, with a type taken from the "type" extra. Done validates,
- * creates the task and closes; New creates without validating and then relaunches the same intent
- * for another entry. createTask inserts the row, takes the new id from the returned URI, and when
+ * creates the task and closes; New validates the same way, creates the task and then relaunches
+ * the same intent for another entry, carrying a running count that the title shows. New keeps the
+ * form open when nothing was created. Leaving a batch by Done or back reports how many tasks it
+ * added. createTask inserts the row, takes the new id from the returned URI, and when
  * a date was chosen applies the alarm and updates the row again.
  */
 package com.belnonor.agile.activity;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belnonor.agile.R;
 import com.belnonor.agile.Taskler.Tasks;
@@ -23,35 +26,62 @@
     private static final String TAG = "NewTaskActivity";
     private TasklerApplication appState;
     private int type;
+    // Number of tasks the current batch added through New before this form was opened.
+    private static final String EXTRA_BATCH_COUNT = "batchCount";
+    private int batchCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getSupportActionBar().setTitle("New Task");
-
         // Defaults to type 1 when the extra is absent.
         type = getIntent().getIntExtra("type", 1);
+        // Defaults to 0 when the form was not reached through New.
+        batchCount = getIntent().getIntExtra(EXTRA_BATCH_COUNT, 0);
         appState = (TasklerApplication) getApplication();
+
+        this.getSupportActionBar().setTitle(batchCount > 0
+                ? "New Task (" + batchCount + " added)"
+                : "New Task");
     }
 
     @Override
     public void done() {
         if (isValidInputAndHighlightErrors()) {
-            createTask();
+            Task task = createTask();
+            // Only a form reached through New reports the batch total.
+            if (batchCount > 0) {
+                showBatchSummary(batchCount + (task != null ? 1 : 0));
+            }
             finish();
         }
     }
 
     /**
-     * Skips isValidInputAndHighlightErrors. An empty title creates nothing, because createTask
-     * checks for it, but the form is still reopened.
+     * Validates like done(). When the input is rejected or no task is created, the current form
+     * stays open. Otherwise a blank form replaces this one, keeping the "type" extra and carrying
+     * the number of tasks added so far.
      */
     public void batchDone() {
-        createTask();
-        Intent intent = getIntent();
+        if (!isValidInputAndHighlightErrors()) {
+            return;
+        }
+        Task task = createTask();
+        if (task == null) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_BATCH_COUNT, batchCount + 1);
         finish();
-        // Relaunching with the same intent opens a blank form that keeps the same "type" extra.
+        // Relaunching opens a blank form; no transition, so the swap reads as the form being cleared.
         startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a batch without Done still tells the user what was saved.
+        showBatchSummary(batchCount);
+        super.onBackPressed();
     }
 
     public Task createTask() {
@@ -116,4 +146,11 @@
 
         return true;
     }
+
+    private void showBatchSummary(int count) {
+        if (count > 0) {
+            Toast.makeText(this, count == 1 ? "1 task added" : count + " tasks added",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
